The property loss form's tests only ever type each item once. They never check what happens when an item already on the form is changed: a new count, a new loss rate or a removed deduction. A stale item loss or total would be easy to miss, and so would a sheet that carries a total computed earlier rather than the one on screen. I want coverage showing that each edited item and the form total follow every change, that the other items stay as they were, and that the submitted sheet's sumLossFee matches the last total shown.

Today the two tests build the form through `money`, add items with `addItem` and read the computed fields straight after typing. The first test types a board of 2 × 1500 at 50%, then a deduction of 200, and sees 3000.0 and 1400.0. It adds a rail of 1 × 600 at 100% and sees a total of 2000.0. It then switches the category to index 2, takes a document photo, submits and reads the newest row of `lossSheets`. The second test walks through the refusals one at a time.

Every field in these tests is filled exactly once, except the deduction and the refusal test's loss rate; the deduction goes from empty to 200 before anything else depends on it, and the rate's change from 120 to 100 is followed by no check of the item's loss or the total. So nothing shows that the form recomputes when a value changes after the item's figures are already on screen. The form probably recomputes from text watchers on the item's fields. A watcher that updates the item's own loss but not the form total, or the reverse, would pass every assertion that exists now. The same is true of a total that adds stale per-item values. The rail in the first test is also never checked on its own. Only the total shows its 600 indirectly.

The submission side has a similar gap. `sumLossFee` is only ever compared to the total from a single pass of typing. If the submit path read a cached total instead of the one the user last saw, the first test would not notice, because the two are the same there.

I want one new test that edits items already on the form. It types the same board and rail as the first test and confirms the 2000.0 starting point. Then it changes values one at a time. Setting the board's count to 3 should give a sum of 4500.0, a loss of (4500 − 200) × 50% = 2150.0 and a total of 2150 + 600 = 2750.0. Setting the rail's rate to 50 should give a rail loss of 300.0. The board must still show 2150.0, which pins down that editing one item does not disturb another, and the total must become 2450.0. Setting the board's deduction to 0 should give (4500 − 0) × 50% = 2250.0 and a total of 2550.0. After that the test submits, and the sheet must carry 2550.00, not the 2000.00 that the first pass computed.

The new test's numbers stay in the format the existing assertions already use: one decimal on the form ("1400.0") and two in the sheet ("2000.00"). A 50% rate on 4300 and on 4500 both give whole results, so no rounding question comes up. The choice of 3, 50 and 0 also touches three different inputs: count, rate and deduction. The unit price and the name are left alone, because the count already goes through the same product.

The new test needs the same submit steps as the first one: take the document photo, press 提交, confirm, wait for 0102049. It also needs the same newest-sheet lookup. Copying those lines a second time would make the two drift apart, so I am moving them into small helpers, `submit` and `newestSheet`, and using them in both tests. The comment about the missing photo moves with the photo call into `submit`. It now names `totalRateAndPlateAreChecked` instead of "the other test", which would stop being clear once there are three. `submit` waits for one 0102049 request. That still holds in the new test, because each test submits exactly once and starts fresh.

Reading an EditText's text takes a cast and two calls, and the new test reads a dozen fields. I am adding `text(View, int)` for item fields and `total` for the form's sum field. The first test's existing assertions switch to these helpers without changing their expected values. I considered making one helper take the activity as well, but the total lives on the activity while item fields live on the item view, and two tiny helpers read more plainly than a union.

While touching the first test, I am also keeping the rail's view and asserting its own sum and loss, 600.0 each. The total comment still explains 2000 as 1400 plus the rail's 600, and now that rail figure is checked directly rather than only inferred. In the refusal test, once the rate is corrected to 100, I am asserting that the item shows 800.0 and that the total is 800.0. That pins the corrected value on screen at the point where the only remaining refusal is the photo. No existing assertion is loosened or removed. The `albums` check and all toast checks stay as they are.

The header comment describes the tests as "one" and "the other". With a third test it has to say what the new one does, and the refusal test becomes "the third". I am updating it so it stays true.

The edge I am deliberately not probing is a rate above 100 or a deduction larger than the sum while the form is being edited. What the form shows for those is not pinned anywhere. The refusal test already covers the rate bound at submit time, which is the behaviour that matters to the server. Both edit-driven cases would first need a decision about what the screen should display.

One thing still has to be checked when this runs. The edited fields probably update on `setText` without an `idle()`, as the existing assertions already rely on for the first pass of typing. The category spinner is the one place that needs `idle()` before submitting, and the new test does that the same way as the first.

@@ -3,8 +3,10 @@
  * set-loss start screen. money opens the form, optionally after clearing the survey's car list;
  * addItem appends an item and types its name, count, unit price and loss rate. One test traces
  * each item's sum and loss and the form total, then submits and reads the newest sheet from the
- * server's lossSheets table. The other presses 提交 repeatedly, clearing one refusal at a time, and
- * checks no 0102011 request went out.
+ * server's lossSheets table. Another changes the count, rate and deduction of items already on the
+ * form and checks that each item and the total follow before the sheet goes out with the last total.
+ * The third presses 提交 repeatedly, clearing one refusal at a time, and checks no 0102011 request
+ * went out.
  */
 package com.draberia.msurvey;
 
@@ -58,31 +60,82 @@
 		return item;
 	}
 
+	/** The text of the field id within view, as the form shows it. */
+	private static String text(View view, int id) {
+		return ((EditText) view.findViewById(id)).getText().toString();
+	}
+
+	/** The form's total loss, as the form shows it. */
+	private static String total(LossMoneyActivity m) {
+		return ((EditText) m.findViewById(R.id.lossmoney_lossmoney_sum)).getText().toString();
+	}
+
+	/** Takes the document photo the form requires, presses 提交 and confirms, then waits for the sheet. */
+	private void submit(LossMoneyActivity m) throws Exception {
+		// Without a document photo, submitting is refused with 选取单证至少拍摄一张照片！, as
+		// totalRateAndPlateAreChecked shows.
+		docPhoto(200203, "dingsun");
+		tool(m, "提交");
+		dialogOk(); // 确定要提交此任务？
+		waitForRequests("0102049", 1);
+	}
+
+	/** The newest row of the server's lossSheets table, which is the sheet the last 提交 sent. */
+	private Map<String, String> newestSheet() {
+		return server.table("lossSheets").get(server.table("lossSheets").size() - 1);
+	}
+
 	@Test
 	public void propertyItemsAddUpAndTheSheetIsSubmitted() throws Exception {
 		LossMoneyActivity m = money();
 		View board = addItem(m, "广告牌", "2", "1500", "50");
-		assertEquals("3000.0", ((EditText) board.findViewById(R.id.lossmoney_sumloss)).getText().toString()); // 2 × 1500
+		assertEquals("3000.0", text(board, R.id.lossmoney_sumloss)); // 2 × 1500
 		((EditText) board.findViewById(R.id.lossmoney_kouloss)).setText("200");
-		assertEquals("1400.0", ((EditText) board.findViewById(R.id.lossmoney_lossmoney)).getText().toString()); // (3000 − 200) × 50%
-		addItem(m, "护栏", "1", "600", "100");
+		assertEquals("1400.0", text(board, R.id.lossmoney_lossmoney)); // (3000 − 200) × 50%
+		View rail = addItem(m, "护栏", "1", "600", "100");
+		assertEquals("600.0", text(rail, R.id.lossmoney_sumloss)); // 1 × 600
+		assertEquals("600.0", text(rail, R.id.lossmoney_lossmoney)); // nothing deducted, 100%
 		// The total adds the loss of each item: 1400 from the board plus 1 × 600 × 100% from the
 		// rail gives 2000.
-		assertEquals("2000.0", ((EditText) m.findViewById(R.id.lossmoney_lossmoney_sum)).getText().toString());
+		assertEquals("2000.0", total(m));
 		((Spinner) m.findViewById(R.id.lossmoney_categary)).setSelection(2); // 第三者其他财产损失: no plate
 		idle();
-		// Without a document photo, submitting is refused with 选取单证至少拍摄一张照片！, as the other test
-		// shows.
-		docPhoto(200203, "dingsun");
-		tool(m, "提交");
-		dialogOk(); // 确定要提交此任务？
-		waitForRequests("0102049", 1);
+		submit(m);
 		assertTrue(toasts(), toasts().contains("任务提交成功"));
-		Map<String, String> sheet = server.table("lossSheets").get(server.table("lossSheets").size() - 1);
+		Map<String, String> sheet = newestSheet();
 		assertEquals("200203", sheet.get("taskId"));
 		assertEquals("04", sheet.get("taskType"));
 		assertEquals("2000.00", sheet.get("sumLossFee"));
 		assertEquals(AssignmentNewTabActivity.class, nextStarted(m));
+	}
+
+	@Test
+	public void editedItemsUpdateTheirLossAndTheTotal() throws Exception {
+		LossMoneyActivity m = money();
+		View board = addItem(m, "广告牌", "2", "1500", "50");
+		((EditText) board.findViewById(R.id.lossmoney_kouloss)).setText("200");
+		View rail = addItem(m, "护栏", "1", "600", "100");
+		assertEquals("2000.0", total(m));
+		// A new count reprices the item: 3 × 1500 = 4500, (4500 − 200) × 50% = 2150.
+		((EditText) board.findViewById(R.id.lossmoney_num)).setText("3");
+		assertEquals("4500.0", text(board, R.id.lossmoney_sumloss));
+		assertEquals("2150.0", text(board, R.id.lossmoney_lossmoney));
+		assertEquals("2750.0", total(m)); // 2150 + 600
+		// A new rate on the rail: 600 × 50% = 300, and the board is left as it was.
+		((EditText) rail.findViewById(R.id.lossmoney_loss)).setText("50");
+		assertEquals("300.0", text(rail, R.id.lossmoney_lossmoney));
+		assertEquals("2150.0", text(board, R.id.lossmoney_lossmoney));
+		assertEquals("2450.0", total(m)); // 2150 + 300
+		// No deduction any more: (4500 − 0) × 50% = 2250.
+		((EditText) board.findViewById(R.id.lossmoney_kouloss)).setText("0");
+		assertEquals("2250.0", text(board, R.id.lossmoney_lossmoney));
+		assertEquals("2550.0", total(m)); // 2250 + 300
+		((Spinner) m.findViewById(R.id.lossmoney_categary)).setSelection(2); // 第三者其他财产损失: no plate
+		idle();
+		submit(m);
+		assertTrue(toasts(), toasts().contains("任务提交成功"));
+		// The sheet carries the total last shown, not the 2000 first computed.
+		assertEquals("2550.00", newestSheet().get("sumLossFee"));
 	}
 
 	@Test
@@ -101,6 +154,8 @@
 		// A loss rate of 120 is refused; 100 on the next line passes this check.
 		assertTrue(toasts(), toasts().contains("损失比例填写不正确！"));
 		((EditText) item.findViewById(R.id.lossmoney_loss)).setText("100");
+		assertEquals("800.0", text(item, R.id.lossmoney_lossmoney)); // 1 × 800 × 100%
+		assertEquals("800.0", total(m));
 		tool(m, "提交");
 		assertTrue(toasts(), toasts().contains("选取单证至少拍摄一张照片！"));
 		assertEquals(albums, sent("0102011"));
